When a finished game earns a place in a high-score table and the player enters a name, the table shown next gives no sign of which row is the new one. This is hard to read when several rows share a similar score or name, or when an empty name is stored as "-". The list and the high-score box should pick out the entry saved last. The menu should also be able to ask which row that is, so it can draw it differently. The mark lasts only for the session and leaves the stored tables as they are.

The high-score side of Resources keeps three parallel arrays, names, scores and times, each indexed by table (mode * 2 + set) and row. saveScore asks rank for the row a result takes. It shifts the rows below that row down by one, writes the new name, score and time into the row and stores everything with writeScores. Nothing remembers where the result went. The method returns void, and the row index is lost as soon as it returns.

The text shown to the player comes from getScoreText, which builds "1. NAME 1234" lines, and from the column methods used by the boxed view. getNameColumn builds the left column as rank and name. getFirstColumn and getSecondColumn build the right column of scores or times. Every row is built the same way, so the new entry cannot be told apart from the rest.

This matters because ties are common. The rank rule, stated in the comment above rank, never lets an equal result push an older entry down. With rows 500 and 300 and then an empty row, a new 300 lands in row index 2, below the older 300. The list then reads "1. A 500", "2. B 300", "3. B 300" if the player uses the same name again, and nobody can say which 300 was just earned. Empty names make it worse, because saveScore stores them as "-", and empty rows also show as "-".

I want a marker that lives only in memory. The stored layout written by writeScores is a flag-prefixed UTF name, an int and a long per row across all six tables. That layout has to stay as it is, because existing stores on devices rest on it. So the mark cannot be a new field in the record. It is a pair of private statics, markedTable and markedRow, both -1 when nothing is marked.

For the visible sign I considered a trailing star after the name, or a prefix before the rank. A trailing marker in the name column could run into the right-aligned score column when a name is long. A prefix pushes the name of that one row to the right, which looks ragged. Replacing the separator ". " with "> " keeps the width of the line the same. Both columns of the box stay aligned, and the row still reads as its rank. So a small helper, separator(table, row), returns "> " for the marked row and ". " otherwise. getScoreText and getNameColumn call it where they append ". " today. The right-hand columns built by column() need nothing, because the marker sits on the name side.

The menu may want more than a character, for example a different colour for the row. So I also add a public getMarkedRow(mode, set). It answers the marked row when the mark belongs to that table and -1 otherwise, and it computes the table index the same way the other public methods do. The task does not need to name it, and nothing existing calls it, so the present callers compile unchanged.

The lifetime of the mark matters most. It is set in saveScore right after the new row is filled in and before writeScores, so the mark holds even when the store write fails. The entry is in the in-memory tables either way, and the text shows what the tables hold. When rank answers -1, saveScore now clears the mark before it returns, so a result that did not rank leaves no stale highlight from an earlier game.

rankScore is the call made once when a game ends. I clear the mark there too, next to clearSavedGame. The menu probably uses the answer of rankScore only to decide whether to ask for a name. If the player then skips the name entry or the result does not rank, the previous game's highlight should still be gone. resetScores replaces all three arrays with empty ones, so it must clear the mark, or a row index would point at an empty row, which would show "3> -". openScores rereads the tables from the store, and a mark taken before that read would point at whatever the store holds, so it clears the mark as well. closeScores leaves the arrays in memory, and it is probably called when the menu shuts the store after loading. Keeping the mark across it is harmless, and I leave it alone.

saveScore shifts rows down before it writes the new one, so an older mark in the same table could end up pointing at the wrong row. That cannot happen here, because the new mark replaces the old one in the same call. A mark in a different table is replaced too. Only one entry is ever the newest, so one pair of ints is enough and per-table state is not needed.

Here is an example under the present lines. In table 0 (levels, set 0) the rows hold "A" 500 and "B" 300, and the rest are empty. saveScore(300, "B", t, 0, 0) gets row 2 from rank and fills it, and getScoreText(0, 0) yields "1. A 500", "2. B 300", "3. B 300", "4. - -", "5. - -". Under the new lines the same call sets markedTable to 0 and markedRow to 2. The third line becomes "3> B 300", getNameColumn shows "3> B" on its third line, and getMarkedRow(0, 0) answers 2 while getMarkedRow(1, 0) answers -1. If the next game ends with score 0, rankScore clears the mark and answers -1, and every line goes back to ". ".

Here is a second example, in 20 layers with set 1, which is table 5. An unfinished run with time 0 fails the time check in rank. saveScore then sees -1 and clears the mark, so getMarkedRow(2, 1) answers -1 and getScoreText shows no "> " anywhere. A finished run that beats every row lands in row 0 and shows as "1> NAME 1:23", with the time in the value column as before.

Nothing else changes for callers. getFirstColumn, getSecondColumn and lineCount behave exactly as they do now. The stored bytes are identical. resetScores and saveScore keep their signatures and their writes. getScoreText and getNameColumn differ only on the single marked row, which is what the task asks for.

A test should pin down several things. After saveScore of a ranking result, getMarkedRow answers that row for its own mode and set and -1 for any other pair. The marked line of getScoreText starts with the rank followed by "> ", and all the other lines keep ". ". It should also check that rankScore, resetScores, openScores and a non-ranking saveScore each leave getMarkedRow at -1. Tying scores are worth a dedicated case. A second 300 must be marked in the lower row, which confirms that the marker follows the new entry and not the first matching score.

@@ -31,6 +31,12 @@
     private static String[][] names = new String[TABLES][ROWS];
     private static int[][] scores = new int[TABLES][ROWS];
     private static long[][] times = new long[TABLES][ROWS];
+    /**
+     * Table and row of the result saved last by saveScore, or -1 when no row is marked. Kept in
+     * memory only: the stored tables do not change.
+     */
+    private static int markedTable = -1;
+    private static int markedRow = -1;
 
     /**
      * Restores the saved settings; without any, the defaults stay and effects go with sound.
@@ -139,6 +145,8 @@
      */
     public static final void openScores(String name, RecordStore store) {
         scoreStoreName = name;
+        // Tables read from the store have no new entry to point at.
+        clearMark();
         try {
             // An open store that is passed in is used as it is; otherwise the store is opened, and
             // created if missing. It stays open until closeScores.
@@ -224,6 +232,8 @@
      */
     public static final int rankScore(int score, long time, byte mode, byte set) {
         clearSavedGame();
+        // A new result replaces the mark of the one before, whether or not it ranks.
+        clearMark();
         // Table index: modes 0..2 and sets 0..1 give 0..5; mode 2 with set 1 is table 5.
         return rank(mode * 2 + set, score, time, mode);
     }
@@ -232,6 +242,7 @@
         int table = mode * 2 + set;
         int row = rank(table, score, time, mode);
         if (row < 0) {
+            clearMark();
             return;
         }
         // Rows from row down move one place lower; the last row drops out.
@@ -244,10 +255,14 @@
         names[table][row] = name.length() == 0 ? "-" : name;
         scores[table][row] = score;
         times[table][row] = time;
+        // The new entry is marked even when the write below fails: the tables in memory hold it.
+        markedTable = table;
+        markedRow = row;
         writeScores();
     }
 
     public static final void resetScores() {
+        clearMark();
         // All-null rows rank and show as empty.
         names = new String[TABLES][ROWS];
         scores = new int[TABLES][ROWS];
@@ -256,24 +271,26 @@
     }
 
     /**
-     * The whole table as text, one row a line: "1. NAME 1234".
+     * The whole table as text, one row a line: "1. NAME 1234". The row of the result saved last
+     * reads "3> NAME 1234" instead.
      */
     public static final String getScoreText(byte mode, byte set) {
         StringBuffer text = new StringBuffer();
         for (int r = 0; r < ROWS; r++) {
-            text.append(r + 1).append(". ").append(name(mode * 2 + set, r)).append(' ')
+            text.append(r + 1).append(separator(mode * 2 + set, r)).append(name(mode * 2 + set, r)).append(' ')
                     .append(value(mode * 2 + set, r, mode == MenuScreen.MODE_TWENTY_LAYERS)).append('\n');
         }
         return text.toString();
     }
 
     /**
-     * The left column of the high-score box: rank and name of each row.
+     * The left column of the high-score box: rank and name of each row, with "> " after the rank
+     * of the result saved last and ". " after the others.
      */
     public static final String getNameColumn(byte mode, byte set) {
         StringBuffer text = new StringBuffer();
         for (int r = 0; r < ROWS; r++) {
-            text.append(r + 1).append(". ").append(name(mode * 2 + set, r)).append('\n');
+            text.append(r + 1).append(separator(mode * 2 + set, r)).append(name(mode * 2 + set, r)).append('\n');
         }
         return text.toString();
     }
@@ -303,6 +320,25 @@
 
     private static String name(int table, int row) {
         return names[table][row] == null ? "-" : names[table][row];
+    }
+
+    /**
+     * The row the result saved last took in the table of this game type and piece set.
+     *
+     * @return the row, or -1 when the entry saved last is in another table or there is none
+     */
+    public static final int getMarkedRow(byte mode, byte set) {
+        return markedTable == mode * 2 + set ? markedRow : -1;
+    }
+
+    private static String separator(int table, int row) {
+        // Same width as ". ", so the columns of the box stay aligned on the marked row.
+        return table == markedTable && row == markedRow ? "> " : ". ";
+    }
+
+    private static void clearMark() {
+        markedTable = -1;
+        markedRow = -1;
     }
 
     private static String value(int table, int row, boolean showTime) {
